Metadata for playlist entries is parsed more than it needs to be, and not always when it should be. Every list update reparses every entry from the start, even after a re-sort or a single deletion where the entries are the same. Once the screen is left the parsing stops and nothing picks it up again, so entries can stay without titles or durations. The background work also walks the live list the screen is showing. An entry without tracks crashes both the parsing and the row drawing. Each entry should be parsed once, resuming where it stopped.

Today the adapter owns one `LoadMetaTask`, and `updateAdapter` starts a new one every time it swaps in a list. That task walks the adapter's `mItems` field on the background thread and calls `parseMeta()` on the first track of every entry. It publishes a count after every fifth entry and after the last, and each progress update triggers `notifyDataSetChanged()`. `stop()` cancels the task from `onStop`, and `showItemsInternal` with `update == false` only redraws. It never starts parsing.

This leads to three problems. The first is redundant work. The toolbar's sort and order handlers pass `mAdapter.mItems` to `refreshWithSorting`, and the context-menu delete passes the same list to `deleteFileInPlaylist`. When the result comes back through `showItems` with `update == true`, the entries are the same objects, yet the new task parses every one of them again. A long playlist pays the full parse cost on every sort click. The second problem is the lifecycle gap. `onStop` cancels the task, and the fragment itself never restarts it. `onResume` calls `mPresenter.start()`, and a new task appears only if that call probably ends in a `showItems(..., true)`, in which case everything is parsed again from the first entry. The third problem is that the task iterates the live list object. The same object is handed to the presenter for sorting and deletion, so an in-place reorder during parsing would probably throw a concurrent modification error on the worker thread.

There is also a hard crash. Both the loop and `updateItemView` call `item.mTracks.get(0)`, and the existing comment admits that each item needs at least one track. One track-less entry kills the task, and drawing its row throws as well.

My plan is for the adapter to remember which entries have been parsed. It will start a task only for the ones that have not, and it will give that task its own snapshot instead of the field. I will track parsed entries in a set built with `Collections.newSetFromMap(new IdentityHashMap<...>())`. Identity is the right comparison because the question is whether this particular object's track has been parsed. Two distinct entries that compare equal would still each need parsing. The set is read and written only on the UI thread: in `onProgressUpdate`, in `updateAdapter`, which runs inside `runOnUiThread`, and in the new pending-load method. It therefore needs no locking.

I considered the alternative the code almost offers, which is to keep the single task and just skip already-parsed entries inside `doInBackground`. That would mean reading the set from the worker thread while the UI thread writes it, and it would still iterate the shared list. A snapshot taken on the UI thread avoids both problems. I also considered tracking parsed state on the track object itself. That would mean changing a class outside this file whose fields I only know by use, so I keep the state in the adapter.

The new `loadPendingMeta()` on the adapter walks `mItems` in display order and collects entries that have a track and are not yet in the set. If that list is non-empty, it starts a task with it. It does nothing while a task is already tracked. That check is reliable because every place that cancels or completes a task now clears `mTask`: `stop()` already does, `updateAdapter` will, and so will the new `onPostExecute`. `onPostExecute` clears the field only if the finishing task is still the current one, then calls `loadPendingMeta()` again. That picks up entries that reached the list in place while the task was busy. The extra call ends because every entry the finished task handled was published and recorded, so it will not show up as pending again.

`updateAdapter` cancels any running task and nulls `mTask`, because the old snapshot's order no longer matches the display. Before that, it drops from the set any entry absent from the new list, so deleted entries are not held forever, and it then calls `loadPendingMeta()`. I compute what to keep with another identity set built from the new list. A plain `retainAll(items)` would use the list's `equals`-based `contains`, which could keep the wrong objects if entries ever define equality. Building the snapshot in display order means that after a sort, the entries now at the top are parsed first.

On the fragment side, `showItemsInternal` with `update == false` now redraws and also calls `loadPendingMeta()`. If the presenter changed the held list in place, any new entries get parsed, and otherwise the call finds nothing pending and returns. I add an `onStart` that calls `mAdapter.loadPendingMeta()` to match the existing `onStop`. The adapter is created in `onActivityCreated`, which always runs before `onStart`. On the very first start the list is still empty, so nothing happens. I fix the comments on `onStop`, `stop()`, `mTask`, `showItemsInternal` and the task so they describe the new behaviour.

The task itself becomes `AsyncTask<Void, M3uItemMerge, Void>` and takes its pending list in the constructor. It checks `isCancelled()` before each entry rather than after. A cancelled task then never starts a new parse, and the entry already being parsed still runs to completion, as before. It collects parsed entries into a batch and publishes the batch when it reaches 5 or at the last index. This keeps the old redraw rhythm: for 12 pending entries, redraws still come after the 5th, 10th and 12th. `onProgressUpdate` adds the published entries to the set and redraws. The old `mItems == null` early return goes away because the task no longer touches `mItems`. `getCount` already dereferences that field, so a null list would fail earlier anyway.

There is one subtlety in cancellation. `AsyncTask` drops progress published after cancellation. Entries parsed after the last full batch of a cancelled task therefore never enter the set and are parsed again next time. That wastes at most five parses per interruption. It is a deliberate trade so the set is written only from delivered UI-thread callbacks, and it never marks an unparsed entry as parsed.

For the track-less case, I add a private `hasTrack` helper to the adapter. It is an instance method because a non-static inner class cannot hold statics. The task's input never includes such entries, and `updateItemView` treats them as duration 0. That hides the duration view exactly as a zero duration does today.

A worked example: a playlist of 12 entries has loaded fully, and the user switches sorting from original to name. Today, if the refreshed list arrives with `update == true`, a new task parses all 12 again and redraws three times. With the change, all 12 are already in the set, so the pending list is empty and no task starts. The single redraw from `updateAdapter` is all that happens.

A second example: the user leaves the screen after the first batch. Entries 1 to 5 were published, and 6 and 7 were parsed but not yet published. Today nothing in the fragment restarts the work. With the change, `onStart` finds 7 pending entries (6 through 12) and parses them, redrawing after the 5th and 7th of those, which are entries 10 and 12 of the list.

Tests should pin down several things. Updating with the same entry objects starts no task. Updating with a list that has one new entry parses only that entry. `stop()` followed by `loadPendingMeta()` parses only what was not recorded. An entry with an empty track list neither crashes the task nor crashes binding its row. Redraws for 12 pending entries still land after 5, 10 and 12.

@@ -59,7 +59,10 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class PlaylistEditorFragment extends Fragment implements PlaylistEditorContract.View
         , AdapterView.OnItemClickListener {
@@ -231,14 +234,15 @@
     }
 
     /**
-     * update=true replaces the list and restarts metadata loading; false only redraws the items
-     * already held.
+     * update=true replaces the list and loads metadata for its entries not parsed yet; false
+     * redraws the items already held and parses any of them that were not parsed before.
      */
     private void showItemsInternal(List<M3uItemMerge> items, boolean update) {
         if (update) {
             mAdapter.updateAdapter(items);
         } else {
             mAdapter.notifyDataSetChanged();
+            mAdapter.loadPendingMeta();
         }
     }
     /**
@@ -460,10 +464,18 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        // Picks up metadata parsing where onStop left it; entries parsed before are not parsed
+        // again.
+        mAdapter.loadPendingMeta();
+    }
+
+    @Override
     public void onStop() {
         super.onStop();
         // Stops pending image loads and the metadata task whenever the fragment is no longer
-        // visible.
+        // visible; onStart continues with the entries still unparsed.
         mAdapter.stop();
     }
 
@@ -505,9 +517,17 @@
 
         private PicassoHandler mPicassoHandler;
         /**
-         * Only the most recent task is tracked; updateAdapter and stop cancel it.
+         * Only the most recent task is tracked; updateAdapter and stop cancel it, and it is cleared
+         * when cancelled or finished, so null means no metadata is being parsed.
          */
         private LoadMetaTask mTask = null;
+
+        /**
+         * Entries whose first track has already been parsed, compared by identity. Touched only on
+         * the UI thread, so re-sorting or redrawing the same entries does not parse them again.
+         */
+        private final Set<M3uItemMerge> mParsedItems =
+                Collections.newSetFromMap(new IdentityHashMap<M3uItemMerge, Boolean>());
 
         FileInfoAdapter(Context context) {
             mContext = context;
@@ -516,9 +536,16 @@
         }
 
         /**
+         * Entries without any track have nothing to parse and no duration to show.
+         */
+        private boolean hasTrack(M3uItemMerge item) {
+            return item.mTracks != null && !item.mTracks.isEmpty();
+        }
+
+        /**
          * List cells hide the description line when there is no info; grid cells always keep it
-         * visible, possibly empty. Duration comes from the first track, so each item needs at
-         * least one track; zero or negative hides it.
+         * visible, possibly empty. Duration comes from the first track; an item without tracks,
+         * or a zero or negative duration, hides it.
          */
         private void updateItemView(M3uItemMerge item, ViewHolder holder) {
             holder.textTitle.setText(item.getTitle());
@@ -540,7 +567,7 @@
                 holder.textAlbum.setVisibility(View.VISIBLE);
             }
 
-            int duration = item.mTracks.get(0).mDuration;
+            int duration = hasTrack(item) ? item.mTracks.get(0).mDuration : 0;
             if (duration > 0) {
                 holder.textDuration.setText(Utils.formatDuration(duration));
                 holder.textDuration.setVisibility(View.VISIBLE);
@@ -678,48 +705,64 @@
         }
 
         /**
-         * Parses metadata for the first track of each entry off the UI thread, publishing after
-         * every fifth entry and after the last; with 12 entries redraws happen at 5, 10 and 12.
-         * Cancellation is checked after each entry, so at most the entry being parsed finishes.
-         */
-        private class LoadMetaTask extends AsyncTask<Void, Integer, Void> {
+         * Parses metadata for the first track of each pending entry off the UI thread, working on
+         * its own snapshot rather than the displayed list. Parsed entries are published after
+         * every fifth one and after the last; with 12 pending entries redraws happen at 5, 10 and
+         * 12. Cancellation is checked before each entry, so at most the entry being parsed
+         * finishes; parsed entries not yet published are parsed again by a later task.
+         */
+        private class LoadMetaTask extends AsyncTask<Void, M3uItemMerge, Void> {
+            private final List<M3uItemMerge> mPending;
+
+            LoadMetaTask(List<M3uItemMerge> pending) {
+                mPending = pending;
+            }
+
             @Override
             protected Void doInBackground(Void... v) {
-
-                if (mItems == null || mItems.size() <= 0) {
-                    return null;
-                }
-
-                int size = mItems.size();
-                int count = 0;
-
-                for (M3uItemMerge file: mItems) {
-                    file.mTracks.get(0).parseMeta();
-
-                    count++;
-                    if (count % 5 == 0 || count == size) {
-                        publishProgress(count);
-                    }
-
+                int size = mPending.size();
+                List<M3uItemMerge> batch = new ArrayList<M3uItemMerge>();
+
+                for (int i = 0; i < size; i++) {
                     if (isCancelled()) {
                         break;
                     }
+
+                    M3uItemMerge file = mPending.get(i);
+                    file.mTracks.get(0).parseMeta();
+                    batch.add(file);
+
+                    if (batch.size() == 5 || i == size - 1) {
+                        publishProgress(batch.toArray(new M3uItemMerge[batch.size()]));
+                        batch.clear();
+                    }
                 }
 
                 return null;
             }
 
             @Override
-            protected void onProgressUpdate(Integer... values) {
-                // Runs on the UI thread, so newly parsed titles, info and durations appear
-                // progressively.
+            protected void onProgressUpdate(M3uItemMerge... values) {
+                // Runs on the UI thread, so the parsed set is only touched there and newly parsed
+                // titles, info and durations appear progressively.
+                Collections.addAll(mParsedItems, values);
                 notifyDataSetChanged();
             }
-        }
-
-        /**
-         * Cancels image loads and any running metadata task; a later updateAdapter starts a fresh
-         * task.
+
+            @Override
+            protected void onPostExecute(Void result) {
+                // Entries that reached the list while this task ran are picked up next; a task
+                // that was already replaced leaves the current one alone.
+                if (mTask == this) {
+                    mTask = null;
+                    loadPendingMeta();
+                }
+            }
+        }
+
+        /**
+         * Cancels image loads and any running metadata task; a later loadPendingMeta or
+         * updateAdapter starts a task for the entries still unparsed.
          */
         void stop() {
             cancelPicasso();
@@ -730,18 +773,50 @@
         }
 
         /**
+         * Starts a metadata task for the entries of the current list that have a track and have
+         * not been parsed yet, in display order. Does nothing while a task is running or when
+         * every entry is parsed.
+         */
+        void loadPendingMeta() {
+            if (mTask != null) {
+                return;
+            }
+
+            List<M3uItemMerge> pending = new ArrayList<M3uItemMerge>();
+            for (M3uItemMerge item : mItems) {
+                if (hasTrack(item) && !mParsedItems.contains(item)) {
+                    pending.add(item);
+                }
+            }
+
+            if (pending.isEmpty()) {
+                return;
+            }
+
+            mTask = new LoadMetaTask(pending);
+            mTask.execute();
+        }
+
+        /**
          * Cancels pending images, swaps in the new list and redraws, then replaces any running
-         * metadata task with one that parses the new list.
+         * metadata task with one that parses only the entries of the new list not parsed before.
+         * Entries no longer in the list are forgotten.
          */
         void updateAdapter(List<M3uItemMerge> items) {
             cancelPicasso();
             mItems = items;
+
+            Set<M3uItemMerge> current =
+                    Collections.newSetFromMap(new IdentityHashMap<M3uItemMerge, Boolean>());
+            current.addAll(items);
+            mParsedItems.retainAll(current);
+
             notifyDataSetChanged();
             if (mTask != null) {
                 mTask.cancel(true);
-            }
-            mTask = new LoadMetaTask();
-            mTask.execute();
+                mTask = null;
+            }
+            loadPendingMeta();
         }
     }
 
